The saved-projects list can put rows into choose mode and mark each project as chosen or not, but the adapter offers no way to ask what the user has picked. Any screen that wants to delete or export the picked projects, show "3 selected", or flip a "select all" control has to walk the project list itself and repeat the adapter's rules. That can drift from what the rows actually show. The adapter should answer these questions itself: which projects are chosen, at which positions, how many, and whether all of them are.

Right now the adapter only draws. In getView it reads ifChooseMode from the owning ReadProjectActivity and, only when that is true, shows the choose image. It draws the orange check for projects whose isIfChoose() is true and the grey-framed box for the rest. Outside choose mode the image is set to GONE, whatever the project's flag says. The adapter does nothing else with the selection. It has no method that reports back what is ticked.

That leaves a gap for the screen that owns the list. The activity builds the adapter with itself and its projectDatas list, so it could loop over projectDatas and check isIfChoose() on its own. The trouble is that the rule for what counts as chosen lives in getView, and it has two parts. The project's flag must be set, and choose mode must be on. A caller that only checks the flag can report projects as chosen after the user has left choose mode, while no row shows a mark. The adapter already holds both the list and the activity, so it is the natural place to answer the question once and the same way getView does.

The first thing I want is a single private predicate that states the rule: a project is shown as chosen when context.ifChooseMode is true and project.isIfChoose() is true. getView's inner check then calls that predicate. Inside the ifChooseMode branch the predicate reduces to isIfChoose(), so rendering does not change. What matters is that the drawing and the queries now share one definition. If the rule ever grows, for example to exclude some projects from selection, it changes in one place.

On top of that predicate I want four public queries. getChosenProjects returns the chosen Project objects in list order. getChosenPositions returns their positions in ascending order. Positions are what the rest of a ListView-based screen speaks, since getItemId simply returns the position. getChosenCount returns how many there are, for a counter or to enable a delete button. isAllChosen tells a "select all" control whether it should show as fully on.

I considered making the queries read the raw flag and ignore the mode. That would be simpler, but it contradicts what the user sees. getView deliberately hides every mark outside choose mode, so a flag left over from an earlier pass is invisible. Reporting it as chosen would make a "delete selected" action act on rows the user cannot see as picked. Tying the queries to the same predicate as getView avoids that. Outside choose mode they give an empty list, an empty position list, 0 and false.

I also considered adding methods that tick, untick or select every project. They would round out the feature, but they need the project's setter. This class does not call that setter, and choosing stays the activity's job as the class comment describes it: tick a project, then redraw. So the adapter stays read-only here. It reports state and does not own it.

isAllChosen has one edge case that needs a deliberate answer, which is the empty list. A naive "no project is unchosen" loop would return true for zero projects. A select-all control would then show as checked on an empty screen. I return false when datas is empty, and also when choose mode is off. Only a non-empty list in choose mode where every project passes the predicate gives true.

The result lists are fresh ArrayList instances built per call. A caller can keep them or change them without touching datas or the adapter. That needs java.util.ArrayList imported next to java.util.List. The order of getChosenProjects follows datas, so it lines up with getChosenPositions entry for entry. A caller can zip the two if it needs both.

A worked example makes the behaviour concrete. Take three projects whose flags are true, false, true, with ifChooseMode true. Today getView draws check, box, check, and the adapter reports nothing. With the new methods, getChosenProjects returns the first and third projects, getChosenPositions returns 0 and 2, getChosenCount returns 2 and isAllChosen returns false. Now switch ifChooseMode to false with the same flags. getView hides all three images as before, and the queries now agree with that: an empty list, an empty position list, 0 and false. For an empty list in choose mode, getChosenCount is 0 and isAllChosen is false.

Nothing callers do today changes. The constructor, getCount, getItem, getItemId and the layout binding stay as they are. The line in getView keeps the same branch structure and images. The only visible difference is the new public methods. Two comments need updating so they stay true. The field comment on context says it is typed as ReadProjectActivity because getView reads ifChooseMode, and now the queries read it too. The class header describes the adapter as purely drawing, so it gains a sentence about the selection queries and their rule.

Every query is a linear pass over datas. Project lists held in memory and shown in a ListView are small enough that this does not matter. Caching a count would mean keeping it in sync with flags the activity flips directly. That is exactly the kind of drift this change is meant to remove.

Tests should fix the rule in place. With mixed flags in choose mode, the projects, positions and count must match the flagged rows in list order. With the same flags outside choose mode, everything must be empty or zero and isAllChosen false. With every flag set in choose mode, isAllChosen is true. With an empty list, isAllChosen is false. A rendering check should confirm that getView still shows the orange check and the grey box for the same projects as before.

@@ -4,6 +4,10 @@
  * and the project's own ifChoose flag. Switching modes or ticking a project therefore only needs a
  * redraw. The orange check marks chosen rows and a grey-framed drawable marks the rest. Views are
  * recycled through a holder kept in the tag.
+ *
+ * The adapter also answers which projects are chosen: getChosenProjects, getChosenPositions,
+ * getChosenCount and isAllChosen. They follow the same rule as the drawing, so a project counts
+ * as chosen only while choose mode is on and its ifChoose flag is set.
  */
 package com.ralsanix.a347.adapter;
 
@@ -23,13 +27,14 @@
 import com.ralsanix.a347.activity.readproject.ReadProjectActivity;
 import com.ralsanix.a347.db.dao.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadProjectsLVAdapter extends BaseAdapter {
     private List<Project> datas;
     /**
-     * Typed as ReadProjectActivity rather than Context because getView reads its ifChooseMode
-     * field.
+     * Typed as ReadProjectActivity rather than Context because getView and the selection queries
+     * read its ifChooseMode field.
      */
     private ReadProjectActivity context;
     private LayoutInflater mInflater;
@@ -55,6 +60,63 @@
     public long getItemId(int i) {
         // The position serves as the id.
         return i;
+    }
+
+    /**
+     * Returns the projects shown as chosen, in list order. Outside choose mode no marks are drawn,
+     * so the result is empty then even if some ifChoose flags are still set.
+     */
+    public List<Project> getChosenProjects() {
+        List<Project> chosen = new ArrayList<>();
+        for (Project project : datas) {
+            if (isShownAsChosen(project)) {
+                chosen.add(project);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the list positions of the chosen projects in ascending order, following the same
+     * rule as getChosenProjects.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShownAsChosen(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many projects are shown as chosen; 0 outside choose mode.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (Project project : datas) {
+            if (isShownAsChosen(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only in choose mode with a non-empty list in which every project is chosen. An
+     * empty list never counts as all chosen.
+     */
+    public boolean isAllChosen() {
+        if (!context.ifChooseMode || datas.isEmpty()) {
+            return false;
+        }
+        for (Project project : datas) {
+            if (!isShownAsChosen(project)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +145,7 @@
             // Visibility is set in both branches because a recycled row may still carry the other
             // mode's state.
             holder.ivChoose.setVisibility(View.VISIBLE);
-            if (project.isIfChoose()){
+            if (isShownAsChosen(project)){
                 holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.choose_project_orange));
             }else{
                 // Unchosen projects in choose mode get an empty grey-framed box, so the box stays
@@ -95,6 +157,14 @@
             holder.ivChoose.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * A project counts as chosen only while choose mode is on and its flag is set, matching what
+     * getView draws.
+     */
+    private boolean isShownAsChosen(Project project) {
+        return context.ifChooseMode && project.isIfChoose();
     }
 
     class ViewHolder {
